Blurring a GIF always decodes its first frame again from the compressed data, even when the image pipeline has already decoded that first frame as a preview. This repeats decoding work on every blurred GIF request. When a usable first-frame preview exists, it should be used instead.

When `blurFlag` is set and the result is a `CloseableAnimatedImage`, the subscriber creates a fresh ARGB_8888 bitmap at the image's full size. It then fetches frame 0 through `getImage().getFrame(0)` and calls `renderFrame` to draw it. That decodes the frame from the GIF data on every request. Fresco can keep a preview bitmap on the `AnimatedImageResult` when preview decoding is enabled, and in that case the same pixels already exist in memory. For a 400x300 GIF, the present code allocates a 400x300 bitmap and runs a full frame decode. The new code first asks the result for its preview. If the preview is of frame 0, it makes a single bitmap copy and skips the decode.

The preview reference from `getPreviewBitmap()` is a clone that this code owns, so it has to be closed in a finally block. The decoded pixels must outlive that close, because `imageReference` is also closed in the outer finally while `deliverBitmap` may still use them. So I copy the preview, just as the static-bitmap branch already does. The copy is taken as ARGB_8888 and mutable, which matches what `Bitmap.createBitmap` produces today, so `deliverBitmap` receives the same kind of bitmap as before. I considered keeping the preview reference open and handing it on. That would need `deliverBitmap` to take ownership, and that method lives elsewhere.

The preview may show a frame other than 0, so I use it only when `getFrameForPreview()` returns 0. It is skipped when it is recycled. If `copy` returns null, or if there is no result or no preview, the code falls back to the existing render path unchanged. That path still delivers a blank bitmap when the image or frame is missing, and the comment is updated to say so. The non-blurred GIF branch and the static-bitmap branch are untouched.

A test should cover two cases with the same 400x300 GIF. With a frame-0 preview present, the bitmap passed to `deliverBitmap` matches the preview's pixels and `getFrame` is never called. With no preview, `getFrame(0)` is rendered exactly as it is today.

@@ -21,6 +21,7 @@
 import com.facebook.imageformat.DefaultImageFormats;
 import com.facebook.imagepipeline.animated.base.AnimatedImage;
 import com.facebook.imagepipeline.animated.base.AnimatedImageFrame;
+import com.facebook.imagepipeline.animated.base.AnimatedImageResult;
 import com.facebook.imagepipeline.image.CloseableAnimatedImage;
 import com.facebook.imagepipeline.image.CloseableBitmap;
 import com.facebook.imagepipeline.image.CloseableImage;
@@ -70,21 +71,39 @@
       if (Objects.equals(format, DefaultImageFormats.GIF.getName())) {
         if (blurFlag) {
           if (imageInfo instanceof CloseableAnimatedImage) {
-            // A blurred GIF becomes a still image: frame 0 is drawn at the image's full size into
+            // A blurred GIF becomes a still image. An already decoded preview of frame 0 is copied
+            // when the pipeline kept one; otherwise frame 0 is drawn at the image's full size into
             // a new ARGB_8888 bitmap, and a blank bitmap is still delivered if the image or frame
             // is missing.
-            Bitmap bitmap = Bitmap.createBitmap(((CloseableAnimatedImage) imageInfo).getWidth(),
-                ((CloseableAnimatedImage) imageInfo).getHeight(),
-                Bitmap.Config.ARGB_8888);
-            AnimatedImage
-                imageResult =
-                ((CloseableAnimatedImage) imageInfo).getImage();
-            if (imageResult != null) {
-              AnimatedImageFrame imageFrame =
-                  imageResult.getFrame(0);
-              if (imageFrame != null) {
-                imageFrame.renderFrame(((CloseableAnimatedImage) imageInfo).getWidth(),
-                    ((CloseableAnimatedImage) imageInfo).getHeight(), bitmap);
+            Bitmap bitmap = null;
+            AnimatedImageResult animatedResult =
+                ((CloseableAnimatedImage) imageInfo).getImageResult();
+            CloseableReference<Bitmap> previewReference =
+                animatedResult == null ? null : animatedResult.getPreviewBitmap();
+            if (previewReference != null) {
+              try {
+                Bitmap preview = previewReference.get();
+                if (animatedResult.getFrameForPreview() == 0 && !preview.isRecycled()) {
+                  bitmap = preview.copy(Bitmap.Config.ARGB_8888, true);
+                }
+              } finally {
+                previewReference.close();
+              }
+            }
+            if (bitmap == null) {
+              bitmap = Bitmap.createBitmap(((CloseableAnimatedImage) imageInfo).getWidth(),
+                  ((CloseableAnimatedImage) imageInfo).getHeight(),
+                  Bitmap.Config.ARGB_8888);
+              AnimatedImage
+                  imageResult =
+                  ((CloseableAnimatedImage) imageInfo).getImage();
+              if (imageResult != null) {
+                AnimatedImageFrame imageFrame =
+                    imageResult.getFrame(0);
+                if (imageFrame != null) {
+                  imageFrame.renderFrame(((CloseableAnimatedImage) imageInfo).getWidth(),
+                      ((CloseableAnimatedImage) imageInfo).getHeight(), bitmap);
+                }
               }
             }
             loader.deliverBitmap(bitmap, style, blurFlag, callback);
